Ads can't be switched off for a single position. The request to the ad server always asks for the same ten positions, and pages reading the cached ads get every position on file. A build or page that has no use for, say, the share ad still requests it and may still show an old one.

Let the app turn individual positions off and on again while it runs. A position that is off should not be requested, accepted from a response or handed to pages. If all are off, the server should not be contacted. By default everything stays as now.

The set of ad positions is fixed inside requestBundleFromServer: the call to NewestIReq.requestAdData passes the literal "hp1,hp2,hp3,hp4,hp5,hp6,hp7,hp8,rmb,share". Nothing outside that method can influence it. An app that doesn't want one of those places filled still asks for it on every request, and the loop over the answer considers every non-null entry whatever its position is.

The reading side has the same gap. getAdData looks up whatever key it is given in the cached bundle, and getAdDataMap returns the cached bundle's map as it is. So even if the request were narrowed, a position that was cached earlier would still reach the pages until the cache was rewritten. Both ends have to respect the choice, otherwise switching a position off would seem to work only some of the time.

The class already has setEnabled(boolean), which takes no position. I follow its shape with a setter that takes a position and a boolean, plus a matching question method. setEnabled itself stays untouched: one caller passes false to it, and giving that flag a new meaning would be a different decision with wider effects than anyone is asking for here.

I store the positions that are off, not the ones that are on. An empty set then means today's behaviour, and a key that is not among the ten still reads normally from the cache, because nobody has switched it off. A set of allowed positions would have to be filled up front, and any key missing from it would silently vanish from getAdData.

The obvious alternative is to let the caller hand requestBundleFromServer its own comma-separated string. That leaves the cached ads unfiltered and forces each caller to know and spell the whole list in order to drop one entry. Keeping the ten names in one array and joining the ones that are on gives the same string as now when nothing is off, in the same order, so the server sees no difference by default.

Take share switched off as an example. Under the present lines the request asks for all ten, and with a cached share entry getAdData("share") returns that entry. Under the new lines the request becomes "hp1,hp2,hp3,hp4,hp5,hp6,hp7,hp8,rmb", getAdData("share") returns null, and getAdDataMap gives a map without the share key. getAdData("hp1") returns the same object as before.

With every position off, the joined string would be empty, and I don't want to find out what the server makes of that. In that case I return early with a bundle whose map is empty, without making the request. I prefer that to null, because null is what a failed request produces, and a failure is a different thing from deliberately wanting no ads. Since no response exists on that path, there is also nothing to report to the monitors.

The server may still send a position that was not asked for, or a position may be switched off while the request is under way. The check in the loop covers both: an entry whose position is off is passed over before an AdData is built for it. An entry with a null position behaves as it does now, since a null is not in the set unless someone puts it there.

getAdDataMap needs some care because it returns the bundle's own map. I must not delete keys from that map: the ads would be lost to a later switch back on, and other holders of the bundle would see them disappear. So when something is off I build a copy and take the unwanted keys out of the copy. When nothing is off the same instance is returned as today, and a null map is still returned as null. The main page and the bottom bar both fetch this map; they probably only read it, and a caller that wrote into the copy would no longer reach the cached bundle, which is worth checking before a position is first switched off.

getCachedBundle keeps returning the bundle unfiltered. The download code uses it, probably to compare what is on file with what the server offers, and filtering there would blur what is really stored. The consequence is that a position switched back on shows its cached ad again at once if the bundle still holds it. If the cache has been rewritten in the meantime, the ad comes back only after a later refresh and download.

Requests most likely run on a background thread while pages set the option from the main one. A CopyOnWriteArraySet suits this: it holds a handful of entries, is read far more often than it is written, and needs no extra lock around contains or removeAll. It also accepts a null lookup, which a concurrent hash map would reject with an exception. The choice lives in memory only, so it has to be made again on each start; I leave saving it to whoever offers the setting, so the stored JSON keeps its form.

A test should first pin the default: ten positions in the present order, and getAdDataMap returning the very instance held by the cached bundle. Then, with share off, it should check that the request leaves it out, that a response containing it anyway yields no such key, that both readers hide it, and that the cached bundle's own map still contains it. Switching it on again must restore the reading at once. The last case is all ten off, where the result is a non-null bundle with an empty map and the ad API is never called.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainAdBusyResource {
     /**
@@ -48,6 +51,17 @@
      */
     private MainAdBundle pendingBundle;
     private boolean enabled = true;
+    /**
+     * Every ad position the app can ask for, in the order they are sent to the server.
+     */
+    private static final String[] ALL_POSITIONS = {
+            "hp1", "hp2", "hp3", "hp4", "hp5", "hp6", "hp7", "hp8", "rmb", "share"
+    };
+    /**
+     * Positions switched off by setPositionEnabled; empty by default and not saved between runs.
+     * Pages may change it while a request is running, hence the concurrent set.
+     */
+    private final Set<String> disabledPositions = new CopyOnWriteArraySet<>();
 
     public static MainAdBusyResource getInstance() {
         if (instance == null) {
@@ -75,6 +89,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches a single ad position off or on again. A position that is off is neither requested
+     * nor returned by getAdData and getAdDataMap; its cached entry is hidden, not deleted.
+     */
+    public void setPositionEnabled(String position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean isPositionEnabled(String position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private List<String> getEnabledPositions() {
+        List<String> positions = new ArrayList<>();
+        for (String position : ALL_POSITIONS) {
+            if (isPositionEnabled(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the given map itself when nothing is switched off, otherwise a reduced copy.
+     */
+    private HashMap<String, AdData> hideDisabledPositions(HashMap<String, AdData> adDataMap) {
+        if (adDataMap == null || disabledPositions.isEmpty()) {
+            return adDataMap;
+        }
+
+        HashMap<String, AdData> visibleMap = new HashMap<>(adDataMap);
+        visibleMap.keySet().removeAll(disabledPositions);
+        return visibleMap;
+    }
+
     public MainAdBundle getCachedBundle() {
         return cachedBundle;
     }
@@ -104,13 +157,13 @@
     }
 
     /**
-     * Returns null when there is no cache or no entry for that position; it does not consult the
-     * network or pending bundles.
+     * Returns null when there is no cache, no entry for that position, or the position is switched
+     * off; it does not consult the network or pending bundles.
      */
     public AdData getAdData(String adId) {
         AdData adData = null;
 
-        if (cachedBundle != null) {
+        if (cachedBundle != null && isPositionEnabled(adId)) {
             synchronized (cachedBundle) {
                 adData = cachedBundle.adDataMap.get(adId);
             }
@@ -120,14 +173,14 @@
     }
 
     /**
-     * Returns the cached bundle's own map rather than a copy; the lock covers only reading the
-     * field.
+     * Returns the cached bundle's own map while every position is on, and a copy without the
+     * disabled positions otherwise; the lock covers only reading the field and making that copy.
      */
     public HashMap<String, AdData> getAdDataMap() {
         HashMap<String, AdData> adDataMap = null;
         if (cachedBundle != null) {
             synchronized (cachedBundle) {
-                adDataMap = cachedBundle.adDataMap;
+                adDataMap = hideDisabledPositions(cachedBundle.adDataMap);
             }
         }
         return adDataMap;
@@ -180,10 +233,19 @@
     public MainAdBundle requestBundleFromServer() {
         MainAdBundle newBundle = null;
         HsapLotteryAdSenseBean bean = null;
+
+        List<String> positions = getEnabledPositions();
+        if (positions.isEmpty()) {
+            // Nothing to ask for: an empty bundle, since null would mean a failed request.
+            newBundle = new MainAdBundle();
+            newBundle.adDataMap = new HashMap<>();
+            return newBundle;
+        }
+
         try {
-            // All positions are requested in one call; any exception leaves bean null, which makes
-            // the result null.
-            bean = NewestIReq.requestAdData("hp1,hp2,hp3,hp4,hp5,hp6,hp7,hp8,rmb,share",HsapLotteryAdSenseBean.class);
+            // All enabled positions are requested in one call; any exception leaves bean null,
+            // which makes the result null.
+            bean = NewestIReq.requestAdData(TextUtils.join(",", positions),HsapLotteryAdSenseBean.class);
         } catch (Exception e) {
         }
 
@@ -201,7 +263,8 @@
 
             if (ads != null && !ads.isEmpty()) {
                 for (HsapLotteryAdSenseBean.AdsBean adsBean : ads) {
-                    if (adsBean != null) {
+                    // The server may still send a position that is switched off.
+                    if (adsBean != null && isPositionEnabled(adsBean.getPos())) {
                         AdData adData = new AdData();
 
                         List<String> clickMonitor = adsBean.getClick_monitor();
